On the booking completion screen, a missing permission swallows what the user asked for. Confirming without storage access shows the system prompt, and granting it does nothing: the signature is not uploaded until confirm is pressed again. Adding a photo with neither storage nor camera access takes three taps before the picture dialog opens. Drivers finish a trip here, so a confirm that silently stops is easily mistaken for a finished one. Once the user grants what is needed, the photo dialog or the signature upload should continue without another tap. A refusal should abandon the request.

The screen has two actions that need a runtime permission, and both treat the request as the end of the road. The confirm click checks WRITE_EXTERNAL_STORAGE after the signature check, calls requestStoragePermission and leaves through return@setOnClickListener. The photo button asks for storage or camera and does nothing further in that click. The grant methods, cameraGranted and storageGrant, write a Timber line and stop there, so nothing remembers why the permission was wanted.

Confirm is the worse of the two. Say the receiver name is "Ana", the contact is "555", a signature is drawn and storage access is missing. Under the present lines the click requests storage and returns before saveBitmapToFile is reached. The user grants access, "WRITE_EXTERNAL_STORAGE_GRANT" is logged, and the screen sits there with no message. A person who has just said yes to a prompt can reasonably believe the trip is closed, when no upload has started.

The photo button is more tedious than misleading. With neither permission held, the first tap asks for storage, the second finds storage granted and asks for camera, and only the third reaches mHandlePictureEvents.openDialog. That follows from the if and else-if chain, which picks one branch per click. The same chain is harmless once both permissions are held, so the trouble is confined to first use and to users who have revoked access.

What is missing is a place to keep the interrupted step. I want a single nullable function property on the activity, actionAwaitingPermission, and one helper, runWithPermission, that either runs its action immediately or stores it and asks. The two request methods then have no separate reason to exist, because they differ only in the permission string. They are private, so folding them into the helper concerns this class alone.

The photo case becomes two nested calls, storage outside and camera inside, which keeps the present order of prompts. With neither permission held, one tap stores the outer action and asks for storage. The grant runs that action, which finds camera missing, stores the inner action and asks again. The second grant opens the dialog. With both held, both helpers fall straight through and the dialog opens in the same click, as it does now.

For confirm I considered having storageGrant call performClick on the button. It is tempting because it needs no stored state, but storageGrant also answers the photo button, so a driver adding a picture could find the trip being confirmed instead. Remembering the requested step avoids that confusion. An enum of pending steps would also work, but it would need a when block to map each value back to code, while a function value already says what to do.

The upload part of the click therefore needs to be callable by itself, and I move it into uploadSignature. The name, contact and signature checks stay in the click, because they have passed before any permission is requested and the system prompt covers the form meanwhile. The bitmap is read from signBitmap when uploadSignature runs, so it is still the latest drawing. For the "Ana" example, the grant now leads to saveBitmapToFile and then uploadOrderImage with the same leading true.

Error handling matters in that move. The present inner try shows something_goes_wrong if saving or uploading throws, and an action that resumes later no longer runs inside the click's outer try. So uploadSignature carries its own catch with the same message. The order inside stays too: the file is written first, then the network is checked, then the file's existence. An offline device still gets internet_not_available, and a null orderId still skips the upload. I turn the nested else branches into early returns, since each failure ends the method anyway.

There is a timing question about when to resume. The grant methods are probably invoked from inside PermissionHelper while it is still working through the result, and the photo path may immediately issue a second request. I have not confirmed whether the helper keeps state that it clears after the callback returns. Posting the action to bindings.root sidesteps the question, because the action runs on the main thread after the current call has unwound. The cost is a negligible delay.

The slot has to be emptied before the action is posted, not after it runs. In the photo case the resumed action stores the camera step in the same property, and clearing afterwards would erase it. So resumeAwaitingAction copies the value, sets the property to null and then posts. If nothing is waiting it returns early, and the grant method amounts to its log line, as today.

Denial needs a deliberate answer as well. Both denied methods set the slot to null, so a refused request is abandoned and the user can tap again to be asked once more. I do not add a message for it: the user has just made that choice, and a new text would need a string resource. If a prompt is interrupted so that neither callback fires, the stored action lingers, but every new request goes through runWithPermission and overwrites it. A stale step therefore cannot run in place of a newer one.

One case stays as it is. If the activity is recreated while the prompt is open, the new instance starts with an empty slot and a grant resumes nothing. Function values do not belong in saved instance state, and signBitmap is a plain field that would be lost in the same recreation, so resuming confirm there would have nothing to upload. Falling back to another tap is acceptable in that situation.

For the rest of the program, little moves. Other classes hold a BookingCompletedActivity or start it, through open or with an intent of their own, and no public name or signature on it changes. The noticeable difference is behavioural: a grant can now lead directly to an upload or to the picture dialog. The comments that describe one request per tap, the need to press confirm again, and callbacks that only log all become false, so they are rewritten along with the code they describe.

Tests should pin down the transitions instead of the wording of logs. Confirm with a valid form and no storage access should start no upload before the grant and exactly one after it. The photo button with neither permission should lead through storage, then camera, to a single dialog. A storage denial followed by an unrelated grant callback should start nothing. A photo request granted after a signature has been drawn should open the picture path and leave the trip unconfirmed. Because the resume is posted, such tests have to let the main looper run before asserting.

@@ -6,6 +6,8 @@
  * bitmap to a file and asks the view model to upload it. When an upload result arrives while the
  * view model's isdrawing flag is set, the returned URL and the photo URLs in images go into a
  * status-8 trip update; otherwise the URL is appended to images and the pager is rebuilt.
+ * Adding a photo and confirming both ask for the permissions they lack and carry on by themselves
+ * once those are granted.
  */
 package app.zenrono.partner.ui.booking.bookingcomplete
 
@@ -129,6 +131,12 @@
      */
     var orderId: String? = null
 
+    /**
+     * The step the user asked for while a permission was missing. Set just before the permission
+     * is requested, run once it is granted and dropped when it is denied.
+     */
+    private var actionAwaitingPermission: (() -> Unit)? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,21 +202,13 @@
         {
             bindings.mainNestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
         })
-        // Each tap requests at most one missing permission, storage first and then camera; the
-        // picture dialog opens only when both are already held.
+        // One tap asks for every missing permission in turn, storage first and then camera; the
+        // picture dialog opens as soon as both are held.
         bindings.fabAddImages.setOnClickListener {
-            if (!PermissionHelper.getInstance()
-                    .hasPermission(this, WRITE_EXTERNAL_STORAGE)
-            ) {
-                requestStoragePermission()
-            } else if (!PermissionHelper.getInstance()
-                    .hasPermission(this, Manifest.permission.CAMERA)
-            ) {
-                requestCameraPermission()
-
-            } else {
-                mHandlePictureEvents.openDialog()
-
+            runWithPermission(WRITE_EXTERNAL_STORAGE) {
+                runWithPermission(Manifest.permission.CAMERA) {
+                    mHandlePictureEvents.openDialog()
+                }
             }
         }
         // Booking status results are handled by a separate observer class that receives this
@@ -228,53 +228,10 @@
                     var receiverContact = bindings.tieReceiverContact.text?.toString()
                     if (receiverContact?.isNotEmpty()!!) {
                         if (signBitmap != null) {
-
-                            if (!PermissionHelper.getInstance()
-                                    .hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
-                                requestStoragePermission()
-                                // Stops without uploading; the grant callback only logs, so the
-                                // user has to press confirm again.
-                                return@setOnClickListener
-                            }
-
-                            try {
-                                // The file is written before the network check, so it is created
-                                // even when the device is offline.
-                                val uriFile = mHandlePictureEvents.saveBitmapToFile(signBitmap)
-                                if (Utils.isNetworkAvailable(this@BookingCompletedActivity)) {
-                                    if (uriFile.exists()) {
-                                        // The leading true is passed only on this signature path;
-                                        // photo uploads are handled through HandlePictureEvents.
-                                        orderId?.let { it1 ->
-                                            getViewModel().uploadOrderImage(
-                                                true,
-                                                networkUtils,
-                                                adminApiInterface,
-                                                Uri.fromFile(uriFile),
-                                                uriFile,
-                                                appManager,
-                                                it1,
-                                                appManager.persistenceManager.loggedInUser?.userData?.id.toString(),
-                                                apiTokeRequestModel
-                                            )
-                                        }
-                                    } else {
-                                        Alerts.showSnackBar(
-                                            this@BookingCompletedActivity,
-                                            getString(R.string.something_goes_wrong)
-                                        );
-                                    }
-                                } else {
-                                    Alerts.showSnackBar(
-                                        this@BookingCompletedActivity,
-                                        getString(R.string.internet_not_available)
-                                    );
-                                }
-                            } catch (ex: java.lang.Exception) {
-                                Alerts.showSnackBar(
-                                    this@BookingCompletedActivity,
-                                    getString(R.string.something_goes_wrong)
-                                )
+                            // Uploads now if storage access is held, otherwise as soon as the user
+                            // grants it; confirm does not have to be pressed again.
+                            runWithPermission(WRITE_EXTERNAL_STORAGE) {
+                                uploadSignature()
                             }
                         } else {
                             Alerts.showSnackBar(
@@ -302,6 +259,44 @@
        observers()
     }
 
+    /**
+     * Writes the signature to a file and starts its upload; storage access must already be held.
+     * It has its own catch because it may run after the permission prompt, outside the try of the
+     * confirm click.
+     */
+    private fun uploadSignature() {
+        try {
+            // The file is written before the network check, so it is created even when the device
+            // is offline.
+            val uriFile = mHandlePictureEvents.saveBitmapToFile(signBitmap)
+            if (!Utils.isNetworkAvailable(this)) {
+                Alerts.showSnackBar(this, getString(R.string.internet_not_available))
+                return
+            }
+            if (!uriFile.exists()) {
+                Alerts.showSnackBar(this, getString(R.string.something_goes_wrong))
+                return
+            }
+            // The leading true is passed only on this signature path; photo uploads are handled
+            // through HandlePictureEvents.
+            orderId?.let {
+                getViewModel().uploadOrderImage(
+                    true,
+                    networkUtils,
+                    adminApiInterface,
+                    Uri.fromFile(uriFile),
+                    uriFile,
+                    appManager,
+                    it,
+                    appManager.persistenceManager.loggedInUser?.userData?.id.toString(),
+                    apiTokeRequestModel
+                )
+            }
+        } catch (ex: Exception) {
+            Alerts.showSnackBar(this, getString(R.string.something_goes_wrong))
+        }
+    }
+
    /**
     * Registers the three LiveData observers; called once at the end of onCreate, after the details
     * request may already have been issued.
@@ -552,38 +547,54 @@
     }
 
     /**
-     * Requests go through PermissionHelper, whose results return via onRequestPermissionsResult to
-     * the annotated methods below.
-     */
-    private fun requestStoragePermission() {
-        PermissionHelper.getInstance().requestPermission(this, *arrayOf(WRITE_EXTERNAL_STORAGE))
-
-    }
-    private fun requestCameraPermission() {
-        PermissionHelper.getInstance().requestPermission(this, *arrayOf(Manifest.permission.CAMERA))
-    }
-
-    /**
-     * The grant and denial callbacks only log; the action that needed the permission is not
-     * repeated.
+     * Runs the action at once when the permission is held; otherwise keeps it and asks. Requests
+     * go through PermissionHelper, whose results return via onRequestPermissionsResult to the
+     * annotated methods below. Only the latest action is kept.
+     */
+    private fun runWithPermission(permission: String, action: () -> Unit) {
+        if (PermissionHelper.getInstance().hasPermission(this, permission)) {
+            action()
+            return
+        }
+        actionAwaitingPermission = action
+        PermissionHelper.getInstance().requestPermission(this, *arrayOf(permission))
+    }
+
+    /**
+     * The slot is emptied first because the action may store a follow-up step in it, and the
+     * action is posted so that it starts after the permission result has been fully handled.
+     */
+    private fun resumeAwaitingAction() {
+        val action = actionAwaitingPermission ?: return
+        actionAwaitingPermission = null
+        bindings.root.post { action() }
+    }
+
+    /**
+     * A grant carries on with the action that needed the permission; a denial drops it, so that a
+     * later grant cannot start something the user has given up.
      */
     @PermissionGranted(permission = Manifest.permission.CAMERA)
     fun cameraGranted() {
         Timber.i("CAMERA_GRANT");
+        resumeAwaitingAction()
     }
 
     @PermissionDenied(permission = Manifest.permission.CAMERA)
     fun cameraDenied() {
         Timber.i("CAMERA_DENIED");
+        actionAwaitingPermission = null
     }
     @PermissionGranted(permission = WRITE_EXTERNAL_STORAGE)
     fun storageGrant() {
         Timber.i("WRITE_EXTERNAL_STORAGE_GRANT");
+        resumeAwaitingAction()
     }
 
     @PermissionDenied(permission = WRITE_EXTERNAL_STORAGE)
     fun storageDenied() {
         Timber.i("WRITE_EXTERNAL_STORAGE_DENIED");
+        actionAwaitingPermission = null
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
